When the language selection layout is missing several of its required children, binding it fails on the first absent view and names only that one. Anyone reworking the layout, for example by renaming ids for a variant or dropping the onboarding header and footer, has to fix, rebuild and retry once for each missing view. Binding should check every required child and report all the missing ones in a single failure. When exactly one view is missing, the failure should stay the same NullPointerException with the same message as today.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is what limits the report: once toolbarLayout is absent, toolbar, onboardingView and the rest are never looked up, so the message says nothing about them.

That is enough while the layout and this class agree. It falls short when they drift apart in more than one place. The two onboarding containers and the done button belong together in the first-run screen, so a layout change that touches one of them probably touches the others. Each failed run then shows exactly one problem, and the next problem only appears after the first is fixed.

The change I want keeps the order of the lookups and the type of each field. It stops short-circuiting. Every lookup runs, each null result is recorded, and only after all six have run does bind decide whether to throw. The recorded ids stay in lookup order, so the message lists the missing children in the same order as the fields and the constructor arguments. The constructor comment that says the arguments follow the order of the lookups in bind stays true.

To avoid repeating a null check and a list append six times, I put a small private generic helper beside bind. It takes the root, an id and the list of missing ids, looks the child up with ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same bound findChildViewById has. So each call site still infers AppBarLayout, MaterialToolbar and so on from the local variable it is assigned to, and the unchecked cast happens at the same point it does now. A child of the wrong type therefore still fails with a ClassCastException while the lookups run, as it does today. Reporting mistyped children is a separate question, and I leave it alone.

A second private helper builds the exception. If exactly one id is missing, it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus the full resource name. Anyone who matches on that message, and any log reader used to it, sees no difference in the common single-miss case. If more than one id is missing, it joins their full resource names with a comma and a space after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it by type changes.

I considered keeping the labelled block and simply continuing past a miss instead of breaking. That leaves six copies of "assign id, look up, test null" and mixes control flow with bookkeeping. The labelled break only makes sense when exactly one failure matters, so it goes away together with the single id local. I also considered throwing a custom exception type that carries the list of ids. That would change what callers can catch for no real gain, since the message already carries the names.

The thrown exception is only built when the list is non-empty. A successful bind resolves no resource names and constructs no strings, so the happy path stays cheap. The only extra cost is one small ArrayList per call, and bind runs once per activity creation.

Here is an example. Suppose the layout lacks only recyclerView. Today toolbarLayout, toolbar and onboardingView are found, recyclerView is null, the block breaks, and the message is "Missing required view with ID: " followed by the full package-qualified name ending in ":id/recyclerView". With the new lines, onboardingFooter and doneButton are also looked up and found, the list holds a single id, and the message is exactly the same string.

Now suppose both toolbar and doneButton are missing. Today the block breaks at toolbar, and the message names only the entry ending in ":id/toolbar". With the new lines all six lookups run, the list holds toolbar's id and then doneButton's id, and the message is "Missing required views with IDs: " followed by the full name ending in ":id/toolbar", a comma and a space, and the full name ending in ":id/doneButton".

The root cast to ConstraintLayout stays where it was, after every lookup has succeeded, so a wrong root type still fails with a ClassCastException only when all children exist. inflate is untouched. It still inflates the root detached, adds it to the parent when asked, and hands it to bind. The activity gets its binding through a lazy holder that calls the single-argument inflate and then uses root, onboardingView, onboardingFooter, toolbarLayout, toolbar, recyclerView and doneButton. None of that changes shape, because the public fields, the constructor and the static methods keep their signatures.

The class comment currently says bind throws a NullPointerException naming the first missing child, which would become false, so it needs to say that every missing child is named. The comment inside bind about storing the id before each lookup describes the labelled block and goes away with it. A new comment explains why every lookup runs. The two helpers need java.util.ArrayList and java.util.List, and building the message is tidier with android.content.res.Resources held in a local, so those three imports come in as well.

A test should pin down three behaviours. With every child present, bind returns an instance whose fields are the exact views in the tree. With one child absent, the message is byte-for-byte the old single-view form. With two or more absent, the message carries the plural prefix and lists their resource names in lookup order, separated by a comma and a space. A fourth case worth keeping is a child of the wrong type, which must still surface as a ClassCastException.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.velvirel.video_compressor_video_converter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns an inflated activity_language_selection into typed references to its root and six required
- * children. inflate builds the tree and hands it to bind, which looks each child up in turn and
- * then either wraps them all in a new instance or throws a NullPointerException naming the first
- * one missing. Fields are final and set only by the constructor.
+ * children. inflate builds the tree and hands it to bind, which looks every child up in turn and
+ * then either wraps them all in a new instance or throws a NullPointerException naming each one
+ * missing, in lookup order. Fields are final and set only by the constructor.
  */
 public final class LanguageSelectionBinding {
 
@@ -66,47 +69,52 @@
     }
 
     public static LanguageSelectionBinding bind(View rootView) {
-        // Each step stores the id before its lookup, so a break leaves id pointing at the view
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.toolbarLayout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure can name all absent children at
+        // once. The ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        LinearLayout onboardingView = findRequired(rootView, R.id.onboardingView, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        LinearLayout onboardingFooter = findRequired(rootView, R.id.onboardingFooter, missingIds);
+        MaterialCardView doneButton = findRequired(rootView, R.id.doneButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all six lookups succeeded. The root is cast to ConstraintLayout,
+        // so a different root type throws ClassCastException.
+        return new LanguageSelectionBinding((ConstraintLayout) rootView, toolbarLayout, toolbar, onboardingView, recyclerView, onboardingFooter, doneButton);
+    }
+
+    /**
+     * Looks one required child up and records its id when absent. The result is returned either
+     * way so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name, so the message identifies each
+     * missing child precisely. A single miss keeps the singular message unchanged.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.onboardingView;
-            LinearLayout onboardingView = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.onboardingFooter;
-            LinearLayout onboardingFooter = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingFooter == null) {
-                break missingId;
-            }
-            id = R.id.doneButton;
-            MaterialCardView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeeded. The root is cast to ConstraintLayout,
-            // so a different root type throws ClassCastException.
-            return new LanguageSelectionBinding((ConstraintLayout) rootView, toolbarLayout, toolbar, onboardingView, recyclerView, onboardingFooter, doneButton);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing child precisely.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
